When a manager splits a team's monthly targets, the chart above the employee list shows only the targets. Nothing says how much has already been handed out or how many employees still have no numbers, so a mismatch only comes to light on confirm.

Please show, in the empty middle of the chart, the assigned amount against the target for visits, additions and issues, plus how many employees are completely filled in. It should appear once the list has loaded and follow every row edit. A column that exceeds its target should stand out in red. Row limits and the confirm rules stay as they are.

The screen asks a user to solve a small sum. Three team targets have to be divided among employees, and the confirm button accepts the split only when every row is filled and each column sums exactly to its target. The header chart draws the targets and stops there, so the user has the goal in view but not the distance to it. Running totals have to be kept in the head, or inferred from the limit that appears on the edit screen for a single row.

The activity already computes the missing figures. The row click listener loops over all rows, adds up visit, add and issue with an empty value counted as 0, and uses those sums to work out how much the tapped row may still take. The sums are local to the listener and vanish once the edit screen opens. The need is therefore mostly one of showing something the code already knows, at a moment when it helps.

The natural place is the middle of the ring. initHeader calls setDrawCenterText(false), so that space is blank by choice, and the chart library can put text there without any layout change. I switch it on with a text size of 10 and the grey resource black_6B6B6B, which keeps it quieter than the slices. Until the first successful load no text is set, so the middle stays empty and does not claim that 0 has been assigned when the rows are simply not there yet.

I considered putting the figures into the slice labels instead, since the chart data already carries a name for each column. That would mean rebuilding the chart data after every edit and would make those labels longer, although the slices themselves stand for the targets and do not move. Centre text can be replaced on its own, followed by an invalidate, and the data set by setChartData is left alone.

Three sums are not quite enough. Confirm also insists that every row is filled, and an empty value counts as 0 in the sums, so all three columns can match while one employee still has nothing entered. A fourth line showing filled rows against all rows covers that case. I write it with a literal unit in the code, like the units given to the bars in convert, because this file alone cannot add a string resource.

What counts as filled must mean the same thing in the chart as in the list. convert currently decides it inline, with a flag that starts false and turns true when visit_num, add_num and issue_num are all non-null. I move that condition into isRowFilled and let both places call it. The flag isWeave keeps its name and its value for every combination, so the rest of the binding receives what it receives now.

The column sums get the same treatment. getAssignedTotals returns visit, add and issue in that order, and the click listener takes its sums from there instead of from its own loop. This matters more than saving lines: the number in the ring and the limit handed to the edit screen now come from one calculation and cannot drift apart. Confirm keeps its own pass over the rows, which I have no reason to disturb, because for fully filled rows plain addition gives the same totals.

Take a visit target of 20 and three rows holding 5, 8 and nothing. Today the middle of the ring is blank and tapping the row with 8 computes 20 - 13 + 8 = 15. Afterwards the first line reads the visit label followed by 13/20, and the same tap still gives 20 - 13 + 8 = 15, with 13 now read from the shared totals. If the other two columns are filled for the first two rows only, the last line reads 2/3人.

Now take the same target with two rows holding 12 and 11. The listener gives the row with 12 a limit of 20 - 23 + 12 = 9, which is below what it already holds, and nothing on the screen explains why. With the change the visit line shows 23/20 in red. The edit limits probably prevent this from arising through normal editing, but rows that arrive already populated could produce it, and then the user has to take something away rather than add more.

Red is reserved for exceeding the target. Marking every unmatched column would paint the whole block red on a fresh plan, which is the ordinary starting state and not a mistake. A column that is short already says so through its two numbers, and an exact match such as 20/20 stays grey. A zero target with nothing assigned reads 0/0 and also stays grey, because the comparison is strictly greater than.

Two moments change the rows in the code I touch. getPlanEmployeeListSuc hands a new list to the adapter, and onActivityResult writes three values into one item and then calls notifyDataSetChanged. Each is followed by showAssignedProgress. The failure callback, whose comment says the list is left as it was, needs no refresh, since the text then still describes the rows on the screen. An empty list that loads successfully gives 0 against each target and 0/0人, which is accurate.

Clearing a value works as well. In onActivityResult a value of -1 becomes null, so that row stops being filled and contributes 0 to its column. The text is rebuilt from the rows each time rather than adjusted by a difference, so it cannot drift after several edits. The cost is a pass or two over a team's employees, which is negligible next to rebinding the list.

For callers nothing changes. MyMessageFragment starts this activity with an intent, and neither the class name nor the extras are affected. The generated view binding touches only the loading and recycler views, and both fields stay as they are. The one thing worth checking on a small device is whether the longest label fits inside the ring, because the width there depends on the header layout.

A test should pin the totals with a mix of set and null values, including a row where only some of the three are set, which must add to the sums but not to the filled count. It should also pin that 20 against 20 carries no red while 23 against 20 does, that the row limit for 5, 8 and empty against 20 is still 15, and that the text changes after a reload and after an edit that clears a field.

@@ -4,8 +4,10 @@
  * targets from the intent extras. It then builds the toolbar, a pie chart header of the targets
  * and the list adapter, and asks the presenter for the employee list. Tapping a row opens an edit
  * screen with that row's remaining allowance, and the result is written back into the row in
- * onActivityResult. The confirm button checks that every row is filled and that each column sums
- * exactly to its target, then sends the rows as a JSON array through the presenter.
+ * onActivityResult. The middle of the chart shows how much of each target is assigned so far and
+ * how many rows are filled, refreshed after each successful load and each row edit. The confirm
+ * button checks that every row is filled and that each column sums exactly to its target, then
+ * sends the rows as a JSON array through the presenter.
  */
 package com.dorrivex.financer.planmanager.activity;
 
@@ -13,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,7 +232,11 @@
         mChart.setTransparentCircleAlpha(25);
         mChart.setTransparentCircleRadius(60f);
         mChart.setDrawEntryLabels(false);
-        mChart.setDrawCenterText(false);
+        // The middle of the ring holds the assignment progress. No text is set here, so it stays
+        // blank until showAssignedProgress runs for the first loaded list.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(10f);
+        mChart.setCenterTextColor(getResources().getColor(R.color.black_6B6B6B));
         mChart.setRotationAngle(180f);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(false);
@@ -283,6 +292,69 @@
     }
 
     /**
+     * Writes the assignment progress into the middle of the chart: one line per column in the
+     * order visit, add, issue, then the number of filled rows out of all rows. It is rebuilt from
+     * the adapter rows every time, so it must be called after each change to them.
+     */
+    private void showAssignedProgress() {
+        int[] assigned = getAssignedTotals();
+
+        // An empty value counts as 0 in the totals, so matching totals alone do not mean that
+        // every row is filled; the last line shows that separately.
+        int filledCount = 0;
+        for (BusinessEmployeeInfo.BusinessEmployeeItem item : mQuickAdapter.getData()) {
+            if (isRowFilled(item)) {
+                filledCount++;
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendProgressLine(text, getString(R.string.text_plan_supplier_visit), assigned[0], visitNum);
+        appendProgressLine(text, getString(R.string.text_plan_supplier_add), assigned[1], addNum);
+        appendProgressLine(text, getString(R.string.text_plan_supplier_issue), assigned[2], issueNum);
+        text.append(filledCount + "/" + mQuickAdapter.getData().size() + "人");
+
+        mChart.setCenterText(text);
+        mChart.invalidate();
+    }
+
+    /**
+     * Appends one "label assigned/target" line. The line is red when more than the target is
+     * assigned; otherwise it keeps the center text color.
+     */
+    private void appendProgressLine(SpannableStringBuilder text, String label, int assigned, int target) {
+        int start = text.length();
+        text.append(label + " " + assigned + "/" + target);
+        if (assigned > target) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Sums each column over all rows, treating an empty value as 0. The result holds visit, add
+     * and issue in that order.
+     */
+    private int[] getAssignedTotals() {
+        int visit = 0;
+        int add = 0;
+        int issue = 0;
+        for (BusinessEmployeeInfo.BusinessEmployeeItem item : mQuickAdapter.getData()) {
+            visit += item.visit_num != null ? item.visit_num : 0;
+            add += item.add_num != null ? item.add_num : 0;
+            issue += item.issue_num != null ? item.issue_num : 0;
+        }
+        return new int[]{visit, add, issue};
+    }
+
+    /**
+     * A row is filled only when all three of its values are set; 0 is a set value.
+     */
+    private boolean isRowFilled(BusinessEmployeeInfo.BusinessEmployeeItem item) {
+        return item.visit_num != null && item.add_num != null && item.issue_num != null;
+    }
+
+    /**
      * Presenter callback: replaces the adapter rows with the loaded employees and hides the
      * loading view.
      */
@@ -290,6 +362,8 @@
     public void getPlanEmployeeListSuc(BusinessEmployeeInfo info) {
         this.info = info;
         mQuickAdapter.setNewData(info.getList());
+        // The loaded rows may already hold values, so the progress is taken from them at once.
+        showAssignedProgress();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -464,6 +538,8 @@
                             // Rebinds the rows so the edited row shows its new counts, bars and
                             // filled state.
                             mQuickAdapter.notifyDataSetChanged();
+                            // The edited values also change the totals in the chart.
+                            showAssignedProgress();
                         }
                     } else {
                         super.onActivityResult(requestCode, resultCode, data);
@@ -498,10 +574,7 @@
 
             // A row counts as filled only when all three values are set; otherwise it shows the
             // not-filled view, and no bar widths are computed.
-            boolean isWeave = false;
-            if (item.visit_num != null && item.add_num != null && item.issue_num != null) {
-                isWeave = true;
-            }
+            boolean isWeave = isRowFilled(item);
 
             NumberTopProgressBar visitBar = helper.getView(R.id.progress_visit);
             visitBar.setSuffix("次");
@@ -532,19 +605,12 @@
                 @Override
                 public void onClick(View v) {
                     //各分项拥有的总次数
-                    int visit = 0;
-                    int add = 0;
-                    int issue = 0;
-                    // Sums each column over all rows, treating an empty value as 0.
-                    for (BusinessEmployeeInfo.BusinessEmployeeItem item : getData()) {
-                        visit += item.visit_num != null ? item.visit_num : 0;
-                        add += item.add_num != null ? item.add_num : 0;
-                        issue += item.issue_num != null ? item.issue_num : 0;
-                    }
+                    // The same totals as in the chart, in the order visit, add, issue.
+                    int[] assigned = getAssignedTotals();
                     //跳转输入框最大数值
-                    int visitTotal = PlanSupplierCreateTeamActivity.this.visitNum - visit + (item.visit_num != null ? item.visit_num : 0);
-                    int addTotal = PlanSupplierCreateTeamActivity.this.addNum - add + (item.add_num != null ? item.add_num : 0);
-                    int issueTotal = PlanSupplierCreateTeamActivity.this.issueNum - issue + (item.issue_num != null ? item.issue_num : 0);
+                    int visitTotal = PlanSupplierCreateTeamActivity.this.visitNum - assigned[0] + (item.visit_num != null ? item.visit_num : 0);
+                    int addTotal = PlanSupplierCreateTeamActivity.this.addNum - assigned[1] + (item.add_num != null ? item.add_num : 0);
+                    int issueTotal = PlanSupplierCreateTeamActivity.this.issueNum - assigned[2] + (item.issue_num != null ? item.issue_num : 0);
                     // A row's allowance is the target, minus everyone's total, plus this row's own
                     // value, so the edit screen can reassign what the row already holds. For
                     // example, with a visit target of 20 and rows of 5, 8 and empty, tapping the
